Confirming a call to customer service on this page only works if the app already holds the phone permission and the device has something that can place calls. On a recent Android version where the user has not allowed calls, or on a tablet without a phone app, tapping 确定 ends in an exception instead of contact with support. We want the user to be asked for the permission at that moment. If they refuse, the dialer should open with the number filled in, and if the device has no phone app, the number should be displayed. Users who already allow calls should notice no difference.

The confirm listener dismisses the dialog, builds an `Intent.ACTION_CALL` with a `tel:` address from `R.string.customer_phone_num2`, and hands it straight to `startActivity`. Nothing there asks whether the app may place calls, and nothing catches a failure. That is fine when the permission is held and a phone app exists, but every other case ends badly at the moment the user has just agreed to call.

There are two separate causes. `ACTION_CALL` needs `CALL_PHONE`, which since Android 6 is granted by the user at run time for apps that target that level; without it `startActivity` throws a `SecurityException`. Independently, a device with no activity for the intent makes `startActivity` throw `ActivityNotFoundException`. Neither is caught in the listener, so either one most likely takes the app down.

Take a phone where the permission has never been granted, and suppose for illustration that the resource holds 12345. Today, confirming dismisses the dialog, builds `tel:12345` with `ACTION_CALL`, and throws. With the new code, `placeServiceCall` sees that the check is not `PERMISSION_GRANTED` and shows the system prompt. Allowing it delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, which places the same call to `tel:12345`. Refusing it delivers `PERMISSION_DENIED`, and the dialer opens with 12345 ready to be dialled.

The second example is a tablet with no phone app. If the permission counts as granted there, the present code throws on the missing activity. Under the new code `openPhone` catches `ActivityNotFoundException` and shows a long toast that ends with 12345, so the user can still call from another device. The same catch covers `ACTION_DIAL`, because both actions go through that one method, so a refusal on such a tablet also ends with the number on screen.

The simplest alternative would be to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, since dialling needs no permission. I decide against it because it takes something away from people who already allow calls: after confirming in our dialog they would have to press call a second time. Keeping the direct call as the first choice and the dialer as the fallback leaves their path as it is. Another option is to wrap the whole thing in a broad `catch (Exception e)` that prints the stack trace, but then the user would tap 确定 and see nothing happen, which is hardly better.

I ask for the permission after the user confirms, not when the page opens. At that point the reason for the prompt is obvious, because the dialog has just named the customer service number. `AllCourseFragment` and `ShoppingMainWebActivity` both open this screen, and someone who only came to read the page should not meet a phone permission prompt. No new extra is needed in the intent, so neither opener has to change.

A permission result can also arrive with an empty `grantResults` array, which is how the platform reports an interrupted request. I treat that as no answer and do nothing, because opening the dialer over an unanswered prompt would be surprising, and the user can simply tap the button again. Checking the length first also keeps `grantResults[0]` from failing. A user who earlier chose not to be asked again is a different case: the platform answers with a denial without showing a prompt, so that user goes directly to the dialer.

`onRequestPermissionsResult` calls `super` before looking at the request code, and then ignores any code other than `REQUEST_CALL_PHONE`. The base activity or its fragments probably have requests of their own, for instance for uploads from a page, and those must still reach them. I keep the code at 101 because some support library versions accept only small request codes from an activity. It still has to be checked that the base class does not use the same number for something else.

The number is now needed in the dialog message, in the `tel:` address and in the toast. I therefore read it through one small method, `servicePhoneNumber`, so the three cannot drift apart. The dialog text itself does not change: it is still 咨询网校客服，拨打 followed by the same string resource. Because the number comes from resources, nothing has to be remembered while the system prompt is up, which matters if the activity is recreated during that time.

The manifest probably declares `CALL_PHONE` already, since the direct call relies on it, but that is worth checking. If the declaration were missing, the request would be refused at once and the user would land in the dialer, so the new flow degrades sensibly even then. On versions before Android 6 the check reports a declared permission as granted, so no prompt appears and the call is placed as it is now.

Two comments need attention. The one above the dialog says that confirming places the call, which is no longer the whole story when a permission prompt can come in between. The class comment describes the phone button only in terms of when it is visible, so I extend it with what a confirmed call does in each case. The support library's `ActivityCompat` comes from the same library as `ContextCompat`, so the build needs no new dependency.

Tests should pin the outcome of each branch. With the permission granted, confirming starts an `ACTION_CALL` intent whose data is `tel:` plus the resource string, and requests nothing. Without it, confirming starts no activity and requests `CALL_PHONE` alone. A granted result then starts `ACTION_CALL`, a denied one starts `ACTION_DIAL` with the same data, and an empty result or a foreign request code starts nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast to contain the number.

@@ -3,16 +3,23 @@
  * service; ShoppingMainWebActivity opens it with isComPare set to "1" for class comparison. The
  * X5JSWebActivity base reads the address, bridge name and bridge object from webUrl, jsFunction
  * and setJSFunction. onSetView shows the phone button only when the flag equals "1" and hides it
- * otherwise.
+ * otherwise. A confirmed call is placed directly when the user allows phone calls. If the user
+ * refuses the permission, the dialer opens with the number filled in, and a device without any
+ * phone app shows the number instead.
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.widget.IconTitleBar;
@@ -22,6 +29,9 @@
 import com.obdera.web.bridge.JsBridge;
 
 public class ShoppingaboutWebActivity extends X5JSWebActivity {
+    // Kept small because some support library versions only accept low request codes.
+    private static final int REQUEST_CALL_PHONE = 101;
+
     String pageUrl = "";
 
     String compareFlag = "";
@@ -70,25 +80,18 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog asks for confirmation first; only confirming dismisses it and
-                        // places the call.
+                        // goes on to the call, which may need the phone permission first.
                         final CallConfirmDialog dialog = new CallConfirmDialog(ShoppingaboutWebActivity.this);
                         dialog.show();
                         final CallConfirmDialog.CallDialogViews views = dialog.getViews();
-                        views.messageView.setText("咨询网校客服，拨打"
-                                + getResources().getString(R.string.customer_phone_num2));
+                        views.messageView.setText("咨询网校客服，拨打" + servicePhoneNumber());
                         views.confirmView.setText("确定");
                         dialog.setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // 拨打电话
-                                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                                phoneIntent.setData(Uri
-                                        .parse("tel:"
-                                                + getResources().getString(
-                                                        R.string.customer_phone_num2)));
-
-                                startActivity(phoneIntent);
+                                placeServiceCall();
                             }
                         });
 
@@ -101,6 +104,51 @@
             titleBar.getRight_button().setVisibility(View.GONE);
         }
 
+    }
+
+    private String servicePhoneNumber() {
+        return getResources().getString(R.string.customer_phone_num2);
+    }
+
+    private void placeServiceCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // onRequestPermissionsResult goes on with the answer.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void openPhone(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + servicePhoneNumber()));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on many tablets: show the number so it can be called elsewhere.
+            Toast.makeText(this, "此设备无法拨打电话，网校客服电话：" + servicePhoneNumber(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
